Push registration fails silently. When the ADM library is missing, startup swallows the failure and the token stays null with no trace. Other events also leave no sign: a stored registration id dropped because the app version changed, a new registration started, preferences that fail to save, a payload handed to native, or push turned off. Anyone debugging push on a device has nothing to go on. The service should report these decisions in the device log, including whether it is running as ADM or GCM. It must never log the registration id itself or the payload contents.

The service makes several decisions that decide whether a device ever receives push, and none of them leaves a trace. In onStart, the probe for the ADM library ends in an empty catch of ClassNotFoundException. On a device without the library, the service quietly does nothing, and getToken returns whatever m_RegId held before, which is null on a fresh instance. A developer who sees a null token cannot tell a missing library from a registration still in flight.

getValues has the same problem. It reads registration_id, push_enabled and appVersion from the shared preferences. When the stored appVersion differs from the installed versionCode, it sets m_RegId to the empty string. A missing appVersion reads as Integer.MIN_VALUE, so a first run lands in that branch too. Both cases currently look the same from outside, and both are silent. I want to tell them apart in the log. With a stored version of 5 and a current version of 6, the new code logs an info line saying the version changed from 5 to 6 and the stored id is being cleared. With no stored version, it logs only a debug line saying there was nothing to compare against. In both cases m_RegId still ends up as "".

The registration condition in onStart is the third blind spot. Today it is one compound test: either ADM reports a null id, or that id differs from the one in preferences under registration_id. Either way it calls adm.startRegister. I will split this into an if / else if / else. Each branch logs its own reason, and the two registration branches call startRegister exactly as before. The preference lookup moves into a local variable, storedRegId, read with the same key and the same null default, so the comparison does not change. The order of evaluation also stays the same: null is checked first, then equals. The else branch is new only in that it logs a debug line saying the device is already registered and nothing needs to happen.

storeValues currently calls editor.commit() and throws away its boolean result. commit returns false when the write to disk fails. In that case the next getValues reads stale values, which can mean a registration id that was never saved, or push still enabled after the user turned it off. I will keep commit, since switching to apply would change when the write lands and whether callers can rely on it having happened. I will only check the result: a warning when it is false and a debug line when it succeeds. The values written, the keys and the stored format all stay as they are, because saved data on devices depends on them.

In checkPushPayload, I add a debug line just before Native.notificationCallback that names the message id. The existing comment already explains that the payload is not cleared and is handed over again on every call. A log line per delivery will make that repetition visible, which is useful when a notification seems to fire twice. I log only the id, not m_MessageText or m_MessagePayload, because those may contain user content.

setPushNotificationsEnabled gets an info line recording the new value. This happens after the flag is set and before storeValues, so if a commit failure follows, it appears right after the line showing which change triggered it. Cancelling notifications when the flag is off stays where it is.

The registration id is a push token, and anyone holding it can address this device. It should not end up in logcat, where other tools and bug reports pick it up. So I add a small private static helper, describeRegId, that reduces an id to "null", "empty" or "set" plus its length. Every log line that mentions an id uses it. An id of length 140, for example, appears as "set (140 chars)". That is enough to distinguish the states that matter: not registered, cleared by a version change, or registered. It also handles null safely. This matters because adm.getRegistrationId() can return null, and a later storeValues then writes that null through putString, which drops the key, so the next read falls back to "".

For the tag, I add a private static final String TAG. I use android.util.Log, which means adding an import. The file already depends on the Android SDK through Context and SharedPreferences, so this brings in no new dependency. Unit tests that construct an AdmService presumably already run with some Android stand-in, since the class could not load otherwise, but it is worth confirming that Log calls do not throw there.

GcmService extends this class and calls getValues and storeValues itself. Its onStart probably goes through its own path. Messages from those shared methods would be confusing if they always said ADM. So every instance-level message starts with getServiceType(), which GcmService overrides. A GCM device then logs "GCM: loaded values, ..." under the same tag, and its logs stay distinguishable without a second tag. The TAG is private, so the subclass is not affected by the name.

I considered keeping the compound condition in onStart and logging once after startRegister with a generic "registering" message. That would lose the distinction the existing comment draws between "not registered yet" and "id not yet stored by AdmReceiver", and that distinction is the one someone debugging needs. I also considered logging inside the catch with the exception's stack trace. But a missing ADM library is an expected configuration on non-Amazon devices, not an error, so an info line without a trace is the right level.

The comment above the probe in onStart says the ClassNotFoundException is caught and nothing is loaded. That stays true, but it should now also say the case is logged, so I update it. The comment about the id arriving later in AdmReceiver.onRegistered, and getToken returning null until a later onStart, still holds.

A test should cover the following. Calling onStart without the ADM class present still leaves getToken as before and throws nothing. A stored appVersion different from the current one still results in an empty m_RegId after getValues. setPushNotificationsEnabled(false) still persists push_enabled as false. If the test environment captures log output, it should also check that no message contains the stored registration id string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
 import com.lanlerel.platformlib.android.PlatformLibActivity;
@@ -22,6 +23,19 @@
 
 public class AdmService extends PlatformLibService implements AdmInterface {
 
+    private static final String TAG = "AdmService";
+
+    /**
+     * Describes a registration id for the log without revealing it, since the id is a push token.
+     */
+    private static String describeRegId(String regId) {
+        if (regId == null) {
+            return "null";
+        }
+
+        return regId.isEmpty() ? "empty" : "set (" + regId.length() + " chars)";
+    }
+
     // Written by GcmService's registration thread, read on the main thread.
     protected volatile String m_RegId;
     private String m_AppName;
@@ -69,8 +83,17 @@
         int currentVersion = getAppVersion(activity);
 
         if (registeredVersion != currentVersion) {
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.d(TAG, getServiceType() + ": no stored appVersion, ignoring stored registration id");
+            } else {
+                Log.i(TAG, getServiceType() + ": app version changed from " + registeredVersion
+                        + " to " + currentVersion + ", clearing stored registration id");
+            }
             m_RegId = "";
         }
+
+        Log.d(TAG, getServiceType() + ": loaded values, registration id " + describeRegId(m_RegId)
+                + ", push enabled " + m_NotificationsEnabled);
     }
 
     /**
@@ -85,7 +108,12 @@
         editor.putString("registration_id", m_RegId);
         editor.putBoolean("push_enabled", m_NotificationsEnabled);
         editor.putInt("appVersion", appVersion);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, getServiceType() + ": saved registration id " + describeRegId(m_RegId)
+                    + ", push enabled " + m_NotificationsEnabled + ", appVersion " + appVersion);
+        } else {
+            Log.w(TAG, getServiceType() + ": failed to save push preferences");
+        }
     }
 
     @Override
@@ -93,6 +121,7 @@
         // The payload fields are not cleared here, so each call hands the same payload to native
         // again until setPushPayload replaces it.
         if(m_MessagePayload != null && !m_MessagePayload.isEmpty()) {
+            Log.d(TAG, getServiceType() + ": delivering push payload for message id " + m_MessageId);
             Native.notificationCallback(false, m_MessageId, m_MessageText, m_MessagePayload, false);
         }
 
@@ -125,9 +154,9 @@
     public void onStart() {
         try {
 
-            // Probes for the ADM library. Without it, ClassNotFoundException is caught, nothing is
-            // loaded or registered, and getToken returns the field's earlier value, which is null
-            // on a fresh instance.
+            // Probes for the ADM library. Without it, ClassNotFoundException is caught and logged,
+            // nothing is loaded or registered, and getToken returns the field's earlier value,
+            // which is null on a fresh instance.
             Class.forName("com.amazon.device.messaging.ADM");
 
             getValues();
@@ -138,12 +167,21 @@
             // backend: either way the device registers. The new id then arrives in
             // AdmReceiver.onRegistered, and getToken returns null until a later onStart.
             m_RegId = adm.getRegistrationId();
-
-            if (m_RegId == null || !m_RegId.equals(getPushPreferences(activity).getString("registration_id", null))) {
+            String storedRegId = getPushPreferences(activity).getString("registration_id", null);
+
+            if (m_RegId == null) {
+                Log.i(TAG, getServiceType() + ": no registration id from ADM, starting registration");
                 adm.startRegister();
+            } else if (!m_RegId.equals(storedRegId)) {
+                Log.i(TAG, getServiceType() + ": ADM registration id differs from stored id ("
+                        + describeRegId(storedRegId) + "), starting registration");
+                adm.startRegister();
+            } else {
+                Log.d(TAG, getServiceType() + ": already registered, registration id matches stored id");
             }
         }
         catch (ClassNotFoundException cnfe) {
+            Log.i(TAG, getServiceType() + ": ADM library not available, skipping registration");
         }
     }
 
@@ -155,6 +193,7 @@
     @Override
     public void setPushNotificationsEnabled(boolean value) {
         m_NotificationsEnabled = value;
+        Log.i(TAG, getServiceType() + ": push notifications " + (value ? "enabled" : "disabled"));
         // The flag is saved together with the current id and versionCode before any cancelling.
         storeValues();
 
